On the category list, several rows can be open at once, and an open row does not stay open: once it scrolls out of sight and back, it comes back folded and its sub-categories are gone. A slow reply can also land in a row view that now shows a different category. I want the list to behave like an accordion. At most one category is open at a time, and opening another folds the previous one. The open row should keep its state and its sub-categories while the list scrolls. A late answer for a row the user has already left should change nothing.

Right now the fold state of each row lives only in its views. `ClickListener` holds the row's `ImageView`, `FlowLayout`, detail `LinearLayout` and nested `ListView`, and its `onClick` switches on the `FlowLayout`'s visibility to decide whether to fold or expand. `getView` resets every bound row to folded: `type` visible, `detail` gone, the left arrow, and a null adapter on the nested list. Nothing outside the views remembers which category is open, so any rebind forgets it.

That produces three visible problems. First, nothing stops two rows from being open together. Tapping row 0 and then row 3 leaves both expanded, each with its own request in flight. Second, when row 3 scrolls off and its view is recycled, `getView` folds it. Scrolling back rebinds position 3 through the same reset, so the user sees it closed and must tap again, which sends another request. Third, `showSecType` writes its reply into the `detailListView` captured at tap time. If that view has meanwhile been recycled for another position, the reply fills a nested list that now belongs to another category.

The cure is to move the state into `LookAdapter`. I give it an `expandedPosition`, which is -1 when everything is folded, and an `expandedLists`, which holds the sub-categories of that one row or null while they have not arrived. `getView` then derives everything from these. A row is expanded exactly when `position == expandedPosition`. It shows the `ic_look_down` arrow and the detail area. If the list has arrived, it builds a `DetailTitleAdapter`, sizes the nested list with `setListViewHeightBasedOnChildren` after `setAdapter`, and binds the item click that opens `ShowTypeActivity` with the sub-category's id and `type_name`. Every other row is folded with a null nested adapter, just as today. The old reset comment is no longer true in that form, so it is rewritten to say the state comes from the adapter.

`ClickListener` shrinks to a position and a category id. Tapping the expanded row sets `expandedPosition` back to -1. Tapping any other row makes that row the expanded one and calls `showSecType` for it. Either way `expandedLists` is cleared and `notifyDataSetChanged` rebinds the visible rows. The old switch on visibility goes away, and so does its remark about INVISIBLE, because the decision no longer depends on views. The fragment needs a reference to the adapter, so `setListData` keeps the `LookAdapter` it creates in a new field before setting it on the list. The click listener can only exist once that adapter exists, so it never sees the field unset.

`showSecType` now takes the row position instead of a nested `ListView`. Its `onData` first drops any reply whose position is no longer `expandedPosition`. That is what keeps a late answer from touching the wrong row. A non-null reply is stored in `expandedLists`, followed by `notifyDataSetChanged`. The null branch keeps its toast, the `cid` assignment and the jump to `ShowTypeActivity` with the category's own id. With the new check in front, though, a null reply for a row the user has already folded or left no longer opens that activity. I consider that intended and say so in the task. The javadoc changes to describe handing the list to the adapter. Its remark that failures leave an empty expanded list stays true, because `onFailed` is still empty and `expandedLists` stays null.

I considered keeping the view-based toggle and only folding the previous row's views from the listener. That fails on recycling, because the previous row's views may already show another category, and it still loses the state on scroll. I also considered keeping every row's sub-categories so that reopening costs nothing. That adds bookkeeping the task does not ask for. With one open row, one list is enough, and re-requesting on each expand matches today's behaviour.

Here is a worked example. Take twenty categories. Under the current code, tapping position 0 and then position 3 leaves both open. Scrolling down until position 3's view is reused for position 12 and then back shows position 3 folded with an empty nested list. Under the new code, the second tap sets `expandedPosition` from 0 to 3, so position 0 folds right away. When position 3 is bound again after scrolling back, it is drawn expanded from `expandedLists`, and no new request is sent. In a second case, the user taps position 5 and then position 8 before 5's reply arrives. When the reply for 5 lands, `expandedPosition` is 8, so it is ignored and row 8 waits for its own reply.

There are some edge cases to check. `getView` builds a fresh nested adapter on every rebind of the open row. That costs a little but keeps the item click bound to the `subLists` captured for that bind. The `position` parameter of `onItemClick` shadows the row position, just as the existing code shadows `id`. That is legal and reads the nested list's own index. While a request is pending, the open row shows an empty nested list with whatever height its view last had. Today's expand has the same momentary look, and the detail area is visible either way. Replies probably arrive on the main thread, since the present callback already touches views, so calling `notifyDataSetChanged` there is safe.

A test should pin down several things. Opening a second row folds the first. Tapping the open row folds it. An open row survives being scrolled out and back without a second request. A reply whose position no longer matches `expandedPosition` changes neither the list nor the activity stack. Picking a sub-category should still start `ShowTypeActivity` with that sub-category's `cid` and `type_name`.

@@ -41,6 +41,8 @@
 
 	private ListView	listView;
 
+	private LookAdapter	lookAdapter;
+
 	@Override
 	public void init(Bundle savedInstanceState)
 	{
@@ -72,7 +74,8 @@
 			ShowToast("暂时无法获得数据");
 		} else
 		{
-			listView.setAdapter(new LookAdapter(getApp().getTypeLists()));
+			lookAdapter = new LookAdapter(getApp().getTypeLists());
+			listView.setAdapter(lookAdapter);
 		}
 	}
 
@@ -106,11 +109,12 @@
 	}
 
 	/**
-	 * Requests the sub-categories of the category with this id and fills the given nested list
-	 * with them. Progress and failure callbacks do nothing, so a failed request leaves the
-	 * expanded row with an empty list.
-	 */
-	private void showSecType(final ListView detailListView, final String id)
+	 * Requests the sub-categories of the category with this id for the row at this position and
+	 * hands them to the adapter, which shows them while that row stays expanded. Progress and
+	 * failure callbacks do nothing, so a failed request leaves the expanded row with an empty
+	 * list.
+	 */
+	private void showSecType(final int position, final String id)
 	{
 		SecTypeAction action = new SecTypeAction();
 		RequestParams params = new RequestParams();
@@ -133,6 +137,12 @@
 			@Override
 			public void onData(Object object)
 			{
+				// A reply for a row that has since been folded, or that lost its place to another
+				// expanded row, is dropped.
+				if (lookAdapter.expandedPosition != position)
+				{
+					return;
+				}
 				// A null reply is treated as "no sub-categories": the category is opened directly
 				// in ShowTypeActivity under its own id.
 				if (object == null)
@@ -145,26 +155,8 @@
 					startActivity(intent);
 				} else
 				{
-					final List<HomeTypeBean> lists = (List<HomeTypeBean>) object;
-					detailListView.setAdapter(new DetailTitleAdapter(lists));
-					// Must run after setAdapter, because the height is computed from the adapter's
-					// rows.
-					setListViewHeightBasedOnChildren(detailListView);
-					detailListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-					{
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position,
-								long id)
-						{
-							Intent intent = new Intent(getActivity(), ShowTypeActivity.class);
-							// Reads from the list captured for this reply, so the position maps to
-							// the sub-categories shown in this nested list.
-							intent.putExtra("cid", lists.get(position).getId());
-							intent.putExtra("type_name", lists.get(position).getNav_name());
-							startActivity(intent);
-						}
-					});
+					lookAdapter.expandedLists = (List<HomeTypeBean>) object;
+					lookAdapter.notifyDataSetChanged();
 				}
 
 			}
@@ -177,6 +169,16 @@
 	class LookAdapter extends BaseAdapter
 	{
 		List<HomeTypeBean>	lists;
+
+		/**
+		 * Position of the one expanded row, or -1 when every row is folded.
+		 */
+		int					expandedPosition	= -1;
+
+		/**
+		 * Sub-categories of the expanded row, or null while they have not arrived.
+		 */
+		List<HomeTypeBean>	expandedLists;
 
 		public LookAdapter(List<HomeTypeBean> lists)
 		{
@@ -240,16 +242,44 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.titleName.setText(lists.get(position).getNav_name());
-			// A recycled row starts folded, without its former category's sub-categories.
-			holder.type.setVisibility(View.VISIBLE);
-			holder.detail.setVisibility(View.GONE);
-			holder.titleImg.setImageResource(R.drawable.ic_look_left);
-			holder.detailListView.setAdapter(null);
-
-			// A fresh listener is bound on every call so that it holds this row's current views
-			// and this position's category id, not those of an earlier one.
-			holder.title.setOnClickListener(new ClickListener(holder.titleImg, holder.type,
-					holder.detail, holder.detailListView, lists.get(position).getId()));
+			// The fold state comes from the adapter, not from the recycled views, so a row keeps
+			// it while scrolled out of sight and never inherits another category's.
+			boolean expanded = position == expandedPosition;
+			holder.type.setVisibility(expanded ? View.GONE : View.VISIBLE);
+			holder.detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			holder.titleImg.setImageResource(expanded ? R.drawable.ic_look_down
+					: R.drawable.ic_look_left);
+			if (expanded && expandedLists != null)
+			{
+				final List<HomeTypeBean> subLists = expandedLists;
+				holder.detailListView.setAdapter(new DetailTitleAdapter(subLists));
+				// Must run after setAdapter, because the height is computed from the adapter's
+				// rows.
+				setListViewHeightBasedOnChildren(holder.detailListView);
+				holder.detailListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+				{
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position,
+							long id)
+					{
+						Intent intent = new Intent(getActivity(), ShowTypeActivity.class);
+						// Reads from the list captured for this bind, so the position maps to the
+						// sub-categories shown in this nested list.
+						intent.putExtra("cid", subLists.get(position).getId());
+						intent.putExtra("type_name", subLists.get(position).getNav_name());
+						startActivity(intent);
+					}
+				});
+			} else
+			{
+				holder.detailListView.setAdapter(null);
+			}
+
+			// A fresh listener is bound on every call so that it holds this position and its
+			// category id, not those of an earlier one.
+			holder.title.setOnClickListener(new ClickListener(position, lists.get(position)
+					.getId()));
 
 			return convertView;
 		}
@@ -257,49 +287,35 @@
 	}
 
 	/**
-	 * Toggles one row between folded and expanded, keyed on the FlowLayout's visibility.
+	 * Toggles one row between folded and expanded, keeping at most one row expanded.
 	 */
 	class ClickListener implements View.OnClickListener
 	{
-		private ImageView		img;
-		private String			cid;
-		private LinearLayout	detail;
-
-		private ListView		detailListView;
-
-		private FlowLayout		type;
-
-		public ClickListener(ImageView img, FlowLayout type, LinearLayout detail,
-				ListView detailListView, String cid)
-		{
-			this.img = img;
-			this.type = type;
-			this.detail = detail;
-			this.detailListView = detailListView;
+		private int		position;
+		private String	cid;
+
+		public ClickListener(int position, String cid)
+		{
+			this.position = position;
 			this.cid = cid;
 		}
 
 		@Override
 		public void onClick(View arg0)
 		{
-			// Only GONE and VISIBLE are handled; any other visibility, such as INVISIBLE, leaves
-			// the row unchanged.
-			switch (type.getVisibility())
-			{
-			case View.GONE:
-				type.setVisibility(View.VISIBLE);
-				detail.setVisibility(View.GONE);
-				img.setImageResource(R.drawable.ic_look_left);
-				break;
-			case View.VISIBLE:
-				type.setVisibility(View.GONE);
-				detail.setVisibility(View.VISIBLE);
-				// Every expand sends a new request; folding keeps nothing, so reopening the row
-				// fetches its sub-categories again.
-				showSecType(detailListView, cid);
-				img.setImageResource(R.drawable.ic_look_down);
-				break;
-			}
+			// Tapping the expanded row folds it; tapping any other row folds the expanded one
+			// and opens this one instead. Every expand sends a new request; folding keeps
+			// nothing, so reopening the row fetches its sub-categories again.
+			if (lookAdapter.expandedPosition == position)
+			{
+				lookAdapter.expandedPosition = -1;
+			} else
+			{
+				lookAdapter.expandedPosition = position;
+				showSecType(position, cid);
+			}
+			lookAdapter.expandedLists = null;
+			lookAdapter.notifyDataSetChanged();
 
 		}
 
